Selection in PrivacyAdapter does not survive a data refresh. setStyle rebuilds the rows but leaves selectedPositions as it was, so after a file is added or removed the check marks can sit on other files. getSelectedFiles then returns files the user never picked, or throws when the new list is shorter. Selected files should stay selected after a refresh, and files that have left the list should drop out. selectionListener should receive the new count when that happens, and positions without a row should be ignored. This matters because callers act on the files that getSelectedFiles returns.

The selection lives in selectedPositions, and its comment says what the numbers mean: they are indices into items, not into allFiles. The same comment says that setStyle leaves the list untouched and that bind matches each cell by its own position. Together these facts are the problem. setStyle starts by clearing items and then fills it again, so an index taken from the old rows is afterwards read against the new rows. Nothing in between translates it.

The example in the comment on setStyle shows the effect. With items as [ad, date, f1, f2, date, f3], selecting f2 stores [3]. Suppose a newer file f0 from the same day arrives and setStyle runs again. The rows become [ad, date, f0, f1, f2, date, f3], and index 3 is now f1. Under the present lines selectedPositions is still [3], so the check mark moves to f1, and getSelectedFiles unwraps items[3] and returns f1. The user picked f2 and any action on the selection hits f1.

A shrinking list fails in a different way. Take the same starting rows with f3 selected, so the stored position is 5. If the refreshed list holds only f1, items is [ad, date, f1] and has three elements. getSelectedFiles evaluates items[5] and throws an IndexOutOfBoundsException. If the stored index happens to land on a header instead, the row is skipped, and the number of selected files silently differs from the size of selectedPositions.

The cause is that a position only has meaning relative to the rows it was taken from, while the thing the user selected is a file. So the translation has to go through files. I read the selected files before items is cleared, rebuild the rows, and then look up the row that each of those files occupies now. In the first example this gives f2, then position 4, and getSelectedFiles returns f2 again. In the second example f3 has no row, so selectedPositions ends up empty and getSelectedFiles returns an empty list.

The simplest alternative is to clear selectedPositions in setStyle. That would stop the wrong files from being returned, but it would throw away the user's choice on every refresh, even when every selected file is still in the list. The other alternative is to store File objects in place of positions. That is cleaner in principle, but selectedPositions is a public list of Int, and the click helpers probably work on it with adapter positions. Changing its element type would break such code, so I keep the list and its meaning and make setStyle responsible for keeping it correct.

Matching uses File equality, which compares paths. A file that is renamed or moved between two refreshes therefore counts as gone and leaves the selection. I think that is right for this adapter, because the refreshed list carries nothing that would tie the new path to the old one. It is also the comparison getRealPosition uses today, so the two lookups cannot disagree about what the same file is.

The lookup itself should not be built on getRealPosition. That function scans every row for a single index, and select-all already calls it once for each file. For the example with three files and six rows, that is three scans of six rows, and the cost grows with the product of the two sizes. Doing the same on every refresh would spread that cost to a more common path. Instead I build a map from file to row in one pass over items and resolve all the files against it. Select-all can use the same lookup and still stores [2, 3, 5] for the example.

I build that map afresh each time and do not keep it as a field. items is a public list, so other code could change it without going through setStyle, and a stored map would then become stale in the same way the positions do now. One pass per refresh or per select-all is cheap, because setStyle walks the whole list anyway. When nothing is selected, the lookup returns at once and builds no map at all.

Duplicates need some care. getRealPosition keeps the last match, so a file that appears twice resolves to the later row. The map behaves the same way, because a later row overwrites an earlier one. The result for a repeated file is therefore the one select-all already gives. I do not remove repeated positions, because that would change the count which select-all reports today.

The listener matters as well. notifyRefreshSelection passes selectedPositions.size to onSelectionChanged, so a screen that displays that number would show a stale one if a refresh dropped a selected file silently. I therefore report the count from setStyle too, but only when it differs from the count before the refresh. A refresh can only keep or drop entries, so an equal count means that the same files are still selected. A screen that refreshes with nothing selected receives no extra call. The listener runs after items is complete and before notifyDataSetChanged, which is the order notifyRefreshSelection uses.

Reading the selection at the start of setStyle puts a new demand on getSelectedFiles. Today setStyle never reads the stored positions, so a bad one cannot make it fail. If it called the function as it stands, one position outside the list would break the refresh itself. For that reason getSelectedFiles has to ignore a position that has no row, just as it already ignores rows without a file. Callers notice this only where the function used to throw.

Both getSelectedFiles and getRealPosition contain the same branch that unwraps File, AudioBean and DocumentBean, and the new lookup would need it a third time. I move it into one helper, so a new kind of file row is taught to the selection code in one place. getRealPosition then reduces to finding the last row whose file equals the requested one. It still returns -1 when allFiles is empty, and an index beyond a non-empty allFiles still throws.

For callers the signatures stay the same. Fragments call setData or setItems with an empty list, and setSelectMode(false) or setEditMode(false) to leave select mode. An empty list now also empties the selection, while leaving select mode clears it as before. I leave selectMode alone when the last selected file disappears, because whether to leave that mode is up to the screen. The comments on selectedPositions, on notifyRefreshSelection and in getRealPosition describe the old behaviour and have to change with the code.

Tests should pin down the two examples: position 3 becoming 4 when f0 arrives, and the selection becoming empty with one onSelectionChanged(0) call when f3 is gone. They should also check that a refresh which keeps every selected file makes no listener call, and that select-all still yields [2, 3, 5]. The same refresh with style 1 and style 2 is worth covering, since the rows are then wrapped in AudioBean and DocumentBean. Finally, a position far outside the list should be skipped by getSelectedFiles and should not stop setStyle.

@@ -92,8 +92,9 @@
 
     var selectMode = false
     /**
-     * Indices into items (adapter positions), not into allFiles. setStyle leaves this list
-     * untouched, and bind matches each cell by its own position.
+     * Indices into items (adapter positions), not into allFiles. Bind matches each cell by its own
+     * position, so setStyle rewrites this list when it rebuilds items: each entry moves to the new
+     * row of its file, and entries whose file is gone are dropped.
      */
     val selectedPositions = ArrayList<Int>()
     var selectionListener: SelectionListener? = null
@@ -139,8 +140,15 @@
      * style 1 wraps each file in AudioBean, 2 wraps it in DocumentBean, and any other value stores
      * the File itself. Example: files f1 and f2 from one day and f3 from the day before give items
      * [ad, date, f1, f2, date, f3] and allFiles [f1, f2, f3].
+     *
+     * Selected files stay selected, matched by File equality, which compares paths. Example: with
+     * f2 selected, selectedPositions is [3]; when a newer file f0 from the same day joins the
+     * list, items becomes [ad, date, f0, f1, f2, date, f3] and selectedPositions becomes [4].
      */
     fun setStyle(style: Int, dataList: ArrayList<File>) {
+        // Read before items is cleared, because the stored positions only make sense against the
+        // rows they were taken from.
+        val selectedFiles = getSelectedFiles()
         items.clear()
         allFiles.clear() // 清空全量列表
         // The ad row is added even for an empty list, so index 0 is never a file row.
@@ -189,13 +197,14 @@
             }
             allFiles.addAll(sortedData)
         }
+        restoreSelection(selectedFiles)
         // A full refresh, since every row index may have shifted.
         notifyDataSetChanged()
     }
 
     /**
      * position is an allFiles index, or -1 for none; isRefreshAll adds every file. Both are
-     * converted to items indices through getRealPosition, and the old selection is always cleared
+     * converted to the items indices of their files, and the old selection is always cleared
      * first, so each call replaces the selection. Example: for items [ad, date, f1, f2, date, f3],
      * select-all stores [2, 3, 5]. Because of the cast, a set listener must be a
      * SelectAllCallback; it receives the new count.
@@ -206,9 +215,7 @@
 
         // 1. 全选逻辑：遍历 allFiles 并映射回 items 的位置
         if (isRefreshAll) {
-            for (index in allFiles.indices) {
-                selectedPositions.add(getRealPosition(index))
-            }
+            selectedPositions.addAll(positionsOf(allFiles))
         }
 
         // 2. 单选逻辑
@@ -216,26 +223,58 @@
             selectedPositions.add(getRealPosition(position))
         }
 
+        notifySelectionCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPositions at the current rows of files, keeping their order. The listener is
+     * told only when the count changes, that is, when some selected file has left the list.
+     */
+    private fun restoreSelection(files: List<File>) {
+        val previousCount = selectedPositions.size
+        selectedPositions.clear()
+        selectedPositions.addAll(positionsOf(files))
+        if (selectedPositions.size != previousCount) {
+            notifySelectionCount()
+        }
+    }
+
+    private fun notifySelectionCount() {
         if (selectionListener != null) {
             (selectionListener as SelectAllCallback).onSelectionChanged(selectedPositions.size)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Items indices of the given files, in the given order; files without a row are left out. One
+     * pass over items serves all of them, and a file appearing twice resolves to the later row.
+     */
+    private fun positionsOf(files: List<File>): List<Int> {
+        if (files.isEmpty()) return emptyList()
+        val rows = HashMap<File, Int>()
+        for ((index, item) in items.withIndex()) {
+            fileOf(item)?.let { rows[it] = index }
+        }
+        return files.mapNotNull { rows[it] }
+    }
+
+    // 取出一行对应的文件，广告、日期标题和空布局返回 null
+    private fun fileOf(item: Any): File? = when (item) {
+        is File -> item
+        is AudioBean -> item.file
+        is DocumentBean -> item.file
+        else -> null
     }
 
     /**
      * Walks selectedPositions in insertion order and unwraps each row to its File; rows that hold
-     * no file (ad, header, empty) are skipped.
+     * no file (ad, header, empty) and positions outside items are skipped.
      */
     fun getSelectedFiles(): ArrayList<File> {
         val list = ArrayList<File>()
         for (pos in selectedPositions) {
-            val item = items[pos]
-            val file = when (item) {
-                is File -> item
-                is AudioBean -> item.file
-                is DocumentBean -> item.file
-                else -> null
-            }
+            val file = items.getOrNull(pos)?.let { fileOf(it) }
             if (file != null) list.add(file)
         }
         return list
@@ -345,23 +384,12 @@
 
     // 找出 allFiles[dataPosition] 在 items 中的位置，找不到返回 -1
     fun getRealPosition(dataPosition: Int): Int {
-        // A linear scan over every row that keeps the last match, so a file appearing twice
-        // resolves to the later row. Select-all calls this once per file, so the cost grows with
-        // both list sizes. dataPosition must be a valid allFiles index by the time a file row is
-        // reached.
-        var realPosition = -1
-        for ((index, item) in items.withIndex()) {
-            val matched = when (item) {
-                is File -> item == allFiles[dataPosition]
-                is AudioBean -> item.file == allFiles[dataPosition]
-                is DocumentBean -> item.file == allFiles[dataPosition]
-                else -> false
-            }
-            if (matched) {
-                realPosition = index
-            }
-        }
-        return realPosition
+        // dataPosition must be a valid allFiles index unless allFiles is empty. The last match
+        // wins, so a file appearing twice resolves to the later row, as in positionsOf, which is
+        // the cheaper choice for looking up many files at once.
+        if (allFiles.isEmpty()) return -1
+        val target = allFiles[dataPosition]
+        return items.indexOfLast { fileOf(it) == target }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
